A backup specification can name only one device, although its header already carries the range "DYNAMIC 1 5". Callers should be able to give several devices and have each one declared in the specification, in the order given. Output for a single device must stay exactly as it is.

getSpecificationFile takes one deviceName and writes exactly one DEVICE block, with -sync inside braces, between the DYNAMIC line and the CLIENT line. The DYNAMIC line is fixed at 1 5, which probably means that a session may use between one and five devices. With a single block there is never a second device to use, so the upper figure has no effect. Joining names in the string does not help: "dev1,dev2" today gives the one line DEVICE "dev1,dev2", which names a single device.

I want a variant of getSpecificationFile that accepts a list of device names and writes one complete block per name, with the existing method handing its single name to it. DataProtectorConnector calls the existing form for backups, so that signature has to stay. Splitting deviceName on a comma would avoid a second signature, but it would change the meaning of any name that contains a comma. I also leave DYNAMIC 1 5 alone, because tying it to the number of devices would alter the text that present callers get.

For the single name "dev1", both the present and the new code write DEVICE "dev1", an opening brace, -sync and a closing brace, followed by CLIENT. For the list "dev1", "dev2", the new code writes that block for dev1 and then the same block for dev2, still before the one CLIENT line. A null device name currently formats as DEVICE "null". Wrapping the name with Collections.singletonList keeps that, whereas List.of would throw, so I need an import of Collections.

An empty list would give a specification with no DEVICE block. I state in the parameter description that at least one name is expected and leave the choice of devices to the caller. More than five names are all written; whether Data Protector then simply uses no more than five at once still has to be checked. A test should pin down that the single-name form and a one-element list give identical text, and that two names give two blocks in list order ahead of CLIENT.

@@ -3,6 +3,7 @@
 import eu.jaldato.pelnovo.engine.api.domain.BackupFile;
 
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,16 +78,30 @@
      * @return - the content of the spec file. 
      */
     public StringBuilder getSpecificationFile(String appName, String barFileName, String clientAddress, String deviceName) {
+        return getSpecificationFile(appName, barFileName, clientAddress, Collections.singletonList(deviceName));
+    }
+
+    /**
+     * The method that creates the contents of the spec file for one or more devices.
+     * @param appName - the name of the application creating the spec file.
+     * @param barFileName - the file name, that'll be created.
+     * @param clientAddress - cell manager hostname where the spec file will be created.
+     * @param deviceNames - the names of the devices, at least one; they are written in the given order.
+     * @return - the content of the spec file.
+     */
+    public StringBuilder getSpecificationFile(String appName, String barFileName, String clientAddress, List<String> deviceNames) {
         StringBuilder fileContent = new StringBuilder();
 
         // Names are inserted verbatim inside double quotes, so they must not contain a double
         // quote.
         appendLine(fileContent, String.format("BARLIST \"%s\"", barFileName));
         appendLine(fileContent, "DYNAMIC 1 5");
-        appendLine(fileContent, String.format("DEVICE \"%s\"", deviceName));
-        appendLine(fileContent, "{");
-        appendLine(fileContent, "  -sync");
-        appendLine(fileContent, "}");
+        for (String deviceName : deviceNames) {
+            appendLine(fileContent, String.format("DEVICE \"%s\"", deviceName));
+            appendLine(fileContent, "{");
+            appendLine(fileContent, "  -sync");
+            appendLine(fileContent, "}");
+        }
         appendLine(fileContent, String.format("CLIENT \"%s\" %s", appName, clientAddress));
         appendLine(fileContent, "{");
         appendLine(fileContent, "}");
